Upgrading a database stored at version 1 or 2 throws away everything in it. All five tables are dropped and recreated empty, so a user who skips several releases loses favourite contacts, own profile details and CAB contacts, with no sign that anything happened. Such an upgrade should end at the current schema with the old rows still present, wherever a current table still has a column for the stored value. Capability and Presence rows that are carried over need only_number filled, as the upgrade from version 3 does. Row ids may be renumbered. Upgrades from version 3 onward must give the same result as today.

For an oldVersion of 1 or 2, onUpgrade calls dropAll and then onCreate. The first issues a DROP TABLE IF EXISTS for FavouriteContact, Capability, Presence, MyInfo and CABContact, and the second builds them again with nothing inside. The comment on dropAll says plainly that all stored rows are lost. From version 3 on the database is altered in place and rows survive, so the loss hits exactly the people who have gone longest without updating.

The tables do not deserve equal concern. Capability and Presence are probably refreshed from the network sooner or later, so losing them costs some traffic and a while of stale-looking contacts. FavouriteContact is different: it records what the user picked, and probably nothing can bring it back. CABContact and MyInfo sit somewhere between. I still want to treat all five alike, because a rule with exceptions per table is harder to trust than one rule applied to a list.

The obvious route would be to write the missing incremental steps, one from version 1 to 2 and one from 2 to 3, and let them fall through into case 3. That needs exact knowledge of the two oldest schemas, and nothing in this code records them. Guessing is dangerous: an ALTER TABLE that adds a column which already exists throws, and the upgrade then fails every time the database is opened. I prefer to ask the database itself what it contains.

So the plan is to rename each old table out of the way, let onCreate build the current schema, copy the columns that both generations have, and drop the renamed table. PRAGMA table_info gives the column names of a table and returns no rows for a table that does not exist. That one query therefore answers both questions I have: whether there is an old table to rename, and which of its columns still have a place. It also keeps the tolerance for missing tables that IF EXISTS provides today.

SQLite treats column names as case-insensitive, while Java string comparison does not. If an old table spells a column with different capitals, a plain set would miss the match and quietly lose that column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this on both sides of retainAll. It also yields a stable order, and the same joined list of names serves the INSERT and the SELECT, so values cannot land in the wrong column. Every name in that list comes from the current create strings, so I see no need to quote them.

I leave _id out of the copy. It is the primary key of the new tables, so it is where a copied value could be rejected, for instance if an old table held duplicates or text there. A failed copy would mean a database that cannot be opened, which is worse than the data loss I am fixing. Without _id the new table numbers rows itself, and ORDER BY rowid keeps them in their old sequence. Anything that remembers an _id across the upgrade is no worse off, since today the tables come back empty.

Take a version 2 database whose FavouriteContact holds two rows, _id 4 with ContactId 17 and _id 9 with ContactId 52. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the only shared column apart from _id is ContactId, so the statement copies that single column, and the result is _id 1 with ContactId 17 and _id 2 with ContactId 52. The user sees the same favourites in the same order.

Copying alone is not enough for Capability and Presence. Both have only_number, which the step from version 3 introduces and then fills by passing sip_number through SysApi.PhoneUtils.getOnlyUri. A row carried over from version 2 would have null there, and a lookup by only_number would probably miss it. So the same filling has to run after the copy. Today that logic exists as two loops in upgradeFromVersion3 that differ only in the table name, and calling it from a second place is a good reason to make it one method that takes the table.

Consider a version 1 Capability row with sip_number +15550100. Today it disappears along with the table. In the new flow it is copied with only_number null, and then the update sets only_number to whatever getOnlyUri returns for +15550100, exactly what a version 3 row with that number gets. For a database at version 3 the outcome is unchanged: both columns are added first, then Capability is processed before Presence, and the log line still reports the time spent and the sum of rows visited in both tables.

One detail in the loop deserves care once it runs on older data. A null sip_number goes straight into getOnlyUri today, and how that method treats null would have to be checked. The update that follows compares sip_number with null, which never matches in SQL, so the call can achieve nothing for such a row. Skipping both the call and the update loses no result and removes a possible way for the rebuild to fail. The row still counts as visited, so the logged number keeps its meaning.

Two more Capability columns need attention: bIsSuptFTvHTTP and bIsSuptBarCycle. They are introduced by later upgrade steps, so rows from versions 1 and 2 cannot carry a value for them and would end up with null. A row that predates a feature should read as not supporting it, and a query comparing with 0 would not match null. I set both to 0 for the carried rows straight after the copy, at which point the table contains nothing else.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception partway through restores the old tables under their old names and the stored version stays put. That is why I do not clean up leftover renamed tables at the start, and why I do not catch exceptions around the copy. Swallowing a full-disk error there and going on to drop the old table would recreate the very loss I am trying to prevent. The price is that the upgrade briefly needs room for two copies of the data, which should be modest for tables of this kind.

The list of table names becomes something to maintain. If a table is later added to onCreate but left out of the list, an old database that already has a table of that name would make onCreate fail, so the comment on the list has to say so. The comments on onUpgrade, on the create strings and at the head of the class also describe the rebuild and should match what it now does. DATABASE_VERSION stays at 8, because the target schema does not change.

Tests should build a version 1 or 2 database by hand with a few rows, open it through the helper and check four things: favourites survive in order, only_number is filled in both tables, a column that no longer exists is dropped without error, and a database lacking one of the five tables still upgrades. A row with a null sip_number belongs in there too. A version 3 database with rows sharing a sip_number should pin down that the path through case 3 is as before. One question for review is whether any column shared with versions 1 and 2 changed its meaning while keeping its name, since the copy takes such values as they are.

@@ -1,7 +1,8 @@
 /*
  * Maintains the on-device SQLite schema for favourite contacts, capabilities, presence, own
  * profile info and CAB contacts. getInstance hands out one shared helper. onCreate builds all five
- * tables at version 8. onUpgrade either rebuilds from scratch (versions 1 and 2) or applies
+ * tables at version 8. onUpgrade either rebuilds every table and copies the old rows back
+ * (versions 1 and 2) or applies
  * incremental column additions (versions 3 through 7). The create strings already hold every
  * column the upgrade steps add, so a fresh install and an upgraded database end up with the same
  * Capability and Presence columns.
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
@@ -44,6 +49,15 @@
 	 * bump needs a matching step in onUpgrade and the new column in the relevant create string.
 	 */
 	private static final int DATABASE_VERSION = 8;
+
+	/**
+	 * Every table that onCreate builds. The rebuild from versions 1 and 2 moves these aside first,
+	 * so a table missing here would make onCreate fail if the old database already has it.
+	 */
+	private static final String[] TABLES = { "FavouriteContact", "Capability", "Presence",
+			"MyInfo", "CABContact" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	private PrivateHelper(Context context, String name) {
 		super(context, name, null, DATABASE_VERSION);
@@ -59,30 +73,86 @@
 	}
 
 	/**
-	 * IF EXISTS keeps each drop from failing when an old database lacks that table. It is used
-	 * only for versions 1 and 2, just before onCreate rebuilds everything, so all stored rows are
-	 * lost.
-	 */
-	private void dropAll(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
-		db.execSQL("DROP TABLE IF EXISTS Capability");
-		db.execSQL("DROP TABLE IF EXISTS Presence");
-		db.execSQL("DROP TABLE IF EXISTS MyInfo");
-		db.execSQL("DROP TABLE IF EXISTS CABContact");
+	 * Used only for versions 1 and 2. Moves the old tables aside, creates the current schema and
+	 * copies the old rows into it. SQLiteOpenHelper runs this in a transaction, so a failure
+	 * leaves the old tables as they were.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			// A table that the old database lacks has no columns, and nothing to move.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : TABLES) {
+			copySharedColumns(db, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+		// Rows older than these two features must read as not supporting them.
+		db.execSQL("update Capability set bIsSuptFTvHTTP = 0, bIsSuptBarCycle = 0");
+		fillOnlyNumber(db, "Capability");
+		fillOnlyNumber(db, "Presence");
+		LogApi.d("db", "rebuildKeepingRows finish.");
+	}
+
+	/**
+	 * Copies the columns that the old and the new table have in common. _id is left out, so no old
+	 * value can clash with the primary key; rows are renumbered in their old order.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, table + OLD_SUFFIX));
+		columns.remove("_id");
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM "
+					+ table + OLD_SUFFIX + " ORDER BY rowid");
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if there is no such table. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			try {
+				final int index = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(index));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
 	 * Adds only_number to both tables, then fills it for every existing row by normalizing
-	 * sip_number through getOnlyUri. The update matches on sip_number, so rows that share a
-	 * sip_number all receive the same value. The counter i sums rows visited in both tables for
-	 * the timing log.
+	 * sip_number through getOnlyUri. The counter i sums rows visited in both tables for the
+	 * timing log.
 	 */
 	private void upgradeFromVersion3(SQLiteDatabase db) {
 		db.execSQL("Alter TABLE Capability add only_number TEXT");
 		db.execSQL("Alter TABLE Presence add only_number TEXT");
 		long start = System.currentTimeMillis();
+		int i = fillOnlyNumber(db, "Capability") + fillOnlyNumber(db, "Presence");
+		LogApi.d("db", "upgradeFromVersion3 spent: " + (System.currentTimeMillis() - start)
+				+ ", iCount = " + i);
+	}
+
+	/**
+	 * Fills only_number from sip_number in the given table and returns the number of rows visited.
+	 * The update matches on sip_number, so rows that share a sip_number all receive the same
+	 * value.
+	 */
+	private int fillOnlyNumber(SQLiteDatabase db, String table) {
 		int i = 0;
-		Cursor c = db.rawQuery("select sip_number from Capability", null);
+		Cursor c = db.rawQuery("select sip_number from " + table, null);
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
@@ -94,9 +164,12 @@
 					String sql = null;
 					do {
 						sip_number = c.getString(index);
-						only_number = SysApi.PhoneUtils.getOnlyUri(sip_number);
-						sql = "update Capability set only_number = ? where sip_number = ?";
-						db.execSQL(sql, new Object[] { only_number, sip_number });
+						// The update can never match a null, so such a row has nothing to fill.
+						if (sip_number != null) {
+							only_number = SysApi.PhoneUtils.getOnlyUri(sip_number);
+							sql = "update " + table + " set only_number = ? where sip_number = ?";
+							db.execSQL(sql, new Object[] { only_number, sip_number });
+						}
 						++i;
 					} while (c.moveToNext());
 				}
@@ -106,28 +179,7 @@
 			}
 		}
 
-		c = db.rawQuery("select sip_number from Presence", null);
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					final int index = c.getColumnIndex("sip_number");
-					String sip_number = null;
-					String only_number = null;
-					String sql = null;
-					do {
-						sip_number = c.getString(index);
-						only_number = SysApi.PhoneUtils.getOnlyUri(sip_number);
-						sql = "update Presence set only_number = ? where sip_number = ?";
-						db.execSQL(sql, new Object[] { only_number, sip_number });
-						++i;
-					} while (c.moveToNext());
-				}
-			} finally {
-				c.close();
-			}
-		}
-		LogApi.d("db", "upgradeFromVersion3 spent: " + (System.currentTimeMillis() - start)
-				+ ", iCount = " + i);
+		return i;
 	}
 
 	private void upgradeFromVersion4(SQLiteDatabase db) {
@@ -159,7 +211,8 @@
 	}
 
 	/**
-	 * Only oldVersion picks the steps; newVersion is not read. For example, oldVersion 5 runs the
+	 * Only oldVersion picks the steps; newVersion is not read. Versions 1 and 2 go straight to the
+	 * current schema and keep their rows. For later ones, as an example, oldVersion 5 runs the
 	 * steps for 5, 6 and 7, adding noteName, bIsSuptBarCycle and customText1 to customText8. Any
 	 * oldVersion outside 1 to 7 matches no case, and nothing is changed.
 	 */
@@ -169,8 +222,7 @@
 		switch (oldVersion) {
 		case 1:
 		case 2:
-			dropAll(db);
-			onCreate(db);
+			rebuildKeepingRows(db);
 			break;
 		case 3:
 			upgradeFromVersion3(db);
@@ -189,7 +241,8 @@
 
 	/**
 	 * These create strings describe the complete version 8 schema; onCreate runs them for new
-	 * databases and after the rebuild from versions 1 or 2.
+	 * databases and during the rebuild from versions 1 or 2, which keeps the old values of every
+	 * column named here except _id.
 	 */
 	private static final String CREATE_FAVOURITE_CONTACT_TBL = "CREATE TABLE FavouriteContact ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ContactId INTEGER); ";
 
